The command-line session can only tap. Each input line is taken as the text of a button or row, so any screen that asks for typed input, such as a reason or date field in a dialog, cannot be filled in. An empty field also prints nothing, so the person at the terminal cannot tell it is there. I want a way to type text into a field shown on screen, named by its hint or its current text. Fields should print visibly, even when empty. Lines that are meant as taps, and work as taps today, must keep working.

The session loop in run reads standard input line by line. For every line it prints "> tap", trims the line, looks for a clickable view whose text matches ignoring case, clicks it and reprints the screen. A line that matches nothing prints "(nothing to tap reads ...)" and the session carries on. Clicking is the only interaction the harness offers. Any form the app shows that needs text typed into it cannot be completed from the terminal. A leave application or a rejection reason probably needs such a field. Only what the buttons do by themselves can be exercised.

Printing also gets in the way. An EditText is a TextView, so print handles it like any label. It prints its text only when length() is above zero, and in brackets if it or an ancestor is clickable. An EditText is probably clickable by default, so a filled field looks like "[some text]", the same as a button. An empty field prints nothing at all. The static find matches only on getText, so it ignores the hint that identifies an empty field. A screen with an empty field whose hint is "Reason" therefore shows no trace of the field. Typing "Reason" prints "(nothing to tap reads "Reason")".

The input needs a second kind of line that says "put this text into that field". The obvious syntax is "field = text". The hard part is keeping every line that works today working. Button or row text could in principle contain an equals sign. Reserving '=' outright, or adding a prefix word such as "type", would change what some existing line does. So I make typing conditional. A line is treated as typing only when it contains '=', the trimmed left side is not empty, and that left side names an editable field on screen. In every other case the whole trimmed line goes down the existing tap path unchanged. A line like "a=b" with no field named "a" still prints "> tap a=b" and taps or misses exactly as it does now.

I split on the first '=' only. The field name cannot contain '=', but the typed text may, so "note = x=1" types "x=1" into the field named "note". Both sides are trimmed, matching how tap lines are trimmed. The left side matches the hint or the current text, ignoring case, just as taps ignore case. Matching the hint covers the empty field. Matching the current text covers a field that has no hint but already holds something. The name can be used again after the text changes, because the hint still matches.

The field search copies the shape of the existing find. It walks the windows from the last back to the first, so a field in a dialog wins over one with the same name in the activity behind it. Within a window it skips any view that is not VISIBLE, along with everything under it, so hidden fields are never typed into. I write it as a separate pair of methods that return an EditText, not as a mode of find. find climbs to the nearest clickable ancestor, which is exactly wrong for typing: it could return a row container instead of the field. Folding the two searches together would muddy the tap logic the rest of the loop relies on.

Once a field is found, I print "> type name = text" so the transcript reads like the tap lines. Then I request focus, set the text and move the selection to the end, which is what typing by hand leaves behind. Setting the text fires the field's text watchers, so any validation or enabling of a submit button the app wires up probably reacts the same way it would to real input. The screen is then reprinted through show(). Idling the main looper there gives those reactions time to run before printing.

A disabled field is an edge case. setText on a disabled EditText still succeeds from code, which would let the session do something a user cannot. For a disabled field I print "(field "name" does not take input)" and leave its text alone. I still count the line as handled, so it does not fall through and get tapped. The reprint then shows the field unchanged.

Printing needs to change so fields can be seen and named. An EditText now always prints, even when empty, in braces: the hint, a colon and a space, then the text. With no hint, or an empty one, only the text appears inside the braces. With a hint of "Reason" and nothing typed, the line reads "{Reason: }". Braces keep fields apart from plain labels and from bracketed tappable text. One visible output change for existing sessions is that a field with text, which printed as "[text]" before, now prints as "{hint: text}". That is the point of the task. A field is still tappable through find, since find is untouched and still matches on the field's text, so tapping a field by its contents behaves as before.

An example of the current behaviour. A dialog shows a "Reason" field, empty, and a "Submit" button. The screen prints "[Submit]" and nothing for the field. The line "reason = family function" prints "> tap reason = family function", then "(nothing to tap reads "reason = family function")". The field stays empty.

The same input under the new lines. The screen prints "{Reason: }" and "[Submit]". The same line prints "> type reason = family function", and the reprinted screen shows "{Reason: family function}". A following "Submit" line taps the button as before. Whatever the app sends to the server then carries the typed reason, and the closing "server: leave request ... is ..." lines show the outcome.

The comments have to follow. The file's header says the loop reads a line and taps the view showing that text; it now either types into the field the line names or taps. The class Javadoc describes each input line as the text of a button or row to tap, and needs the "field = text" form added. The Javadoc on print says texts print in brackets where a tap reaches them; it should mention that fields print in braces. The comment about empty text views printing nothing now sits above a branch that prints empty fields, so it has to say that fields are the exception. The loop also gets a comment explaining when a line types and when it falls back to a tap. The only new import is android.widget.EditText.

The new code uses only what is already in play: the Android view classes, the existing windows() helper and show(). main, the system properties, the JSON input format and the SchoolServer wiring are untouched, so any JSON file and tap script that works today still runs.

A check of this should pin down four things. An empty field with a hint prints in braces, and typing into it by hint updates what is printed. A line containing '=' whose left side names no field still taps the whole line. A field in a dialog is preferred over a same-named field behind it. A disabled field keeps its text and is reported, not tapped.

@@ -2,9 +2,9 @@
  * Runs an interactive session of the app from the command line. main passes a JSON file's path
  * through a system property to a single JUnit test run under Robolectric. That test turns the JSON
  * into intent extras and leave records, serves the records from a MockWebServer dispatched by
- * SchoolServer, and points the app at it. It then loops: print the screen, read a line, tap the
- * view showing that text, and print the screen again. At the end it prints each record's status as
- * the server holds it.
+ * SchoolServer, and points the app at it. It then loops: print the screen, read a line, either
+ * type into the field it names or tap the view showing that text, and print the screen again. At
+ * the end it prints each record's status as the server holds it.
  */
 package d.m.a;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,7 +47,8 @@
 /**
  * The start: launches MainActivity under Robolectric, its host here, with the extras of a JSON file as its intent and
  * the school's server stand-in behind {@code api.base.url}. It prints what the screen shows; then each line read from
- * standard input is the text of a button or row to tap, until the input ends.
+ * standard input is the text of a button or row to tap, or {@code field = text} to type into the field shown on
+ * screen whose hint or current text is {@code field}, until the input ends.
  */
 public class Start {
 
@@ -124,6 +126,13 @@
             // Reads until standard input ends. Each line is trimmed and matched against the shown
             // text, ignoring case.
             for (String line; (line = taps.readLine()) != null; ) {
+                // A line holding "=" whose left side names a field on screen types the right side
+                // into that field. Any other line, including one whose left side names no field,
+                // is a tap on the whole trimmed line as before.
+                if (type(line)) {
+                    show();
+                    continue;
+                }
                 System.out.println("> tap " + line.trim());
                 View target = find(line.trim());
                 // A miss is reported, and the screen is still reprinted, so the session continues.
@@ -175,14 +184,21 @@
             if (opened != null) System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
         }
 
-        /** Prints each text shown, in brackets where a tap reaches it. */
+        /** Prints each text shown, in brackets where a tap reaches it, and each field in braces. */
         private static void print(View view, boolean tappable) {
             if (view.getVisibility() != View.VISIBLE) return;
             // Once an ancestor is clickable, every text inside it prints as tappable, which
             // matches find climbing to the nearest clickable ancestor.
             tappable |= view.isClickable();
-            // Empty text views print nothing, but their children are still visited.
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Editable fields print in braces even when empty, as their hint, a colon and their
+            // text, or just their text when they have no hint, so a "field = text" line can name
+            // them. Other empty text views print nothing, but their children are still visited.
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence hint = field.getHint();
+                String label = hint == null || hint.length() == 0 ? "" : hint + ": ";
+                System.out.println("{" + label + field.getText() + "}");
+            } else if (view instanceof TextView && ((TextView) view).length() > 0) {
                 String text = ((TextView) view).getText().toString();
                 System.out.println(tappable ? "[" + text + "]" : text);
             }
@@ -221,5 +237,63 @@
             }
             return null;
         }
+
+        /**
+         * Types into a field for a line of the form {@code field = text}, and reports whether the
+         * line was taken as typing. The line splits at its first "=", so the text may hold more.
+         */
+        private boolean type(String line) {
+            int equals = line.indexOf('=');
+            if (equals < 0) return false;
+            String name = line.substring(0, equals).trim();
+            String text = line.substring(equals + 1).trim();
+            if (name.isEmpty()) return false;
+            EditText field = field(name);
+            // With no field of that name, the line falls back to a tap on its whole text.
+            if (field == null) return false;
+            System.out.println("> type " + name + " = " + text);
+            // A disabled field is reported and left as it is, since no one could type into it.
+            if (!field.isEnabled()) {
+                System.out.println("(field \"" + name + "\" does not take input)");
+                return true;
+            }
+            field.requestFocus();
+            field.setText(text);
+            // The cursor ends after the text, as typing by hand leaves it.
+            field.setSelection(field.length());
+            return true;
+        }
+
+        private EditText field(String name) {
+            List<View> windows = windows();
+            // Searches from the last window back to the first, so a dialog's field wins over a
+            // field of the same name behind it.
+            for (int i = windows.size() - 1; i >= 0; i--) {
+                EditText found = field(windows.get(i), name);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /** The visible field whose hint or current text is the name, ignoring case. */
+        private static EditText field(View view, String name) {
+            // A hidden view and everything under it are never matched.
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                CharSequence hint = field.getHint();
+                if ((hint != null && hint.toString().equalsIgnoreCase(name))
+                        || field.getText().toString().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 }
